The feedback screen tests cover only two cases: one ordinary text containing an ampersand, and a string of two spaces. A text with other characters that carry meaning in an encoded request (plus, equals, percent, hash) could be altered on the way to the server without any test noticing. Blank input made of newlines or tabs is never tried. Nothing checks that the screen still works after a refusal, so a user who corrects the text could be stuck. The suite should cover these cases without repeating the same waiting and checking code in every test.

Today the test class has two cases. `feedbackReachesTheServer` sends "Lovely wallpaper & more", waits with `idleUntil` until the activity is finishing, checks the thanks toast, and reads feedback.txt from the served folder. `blankFeedbackIsNotSent` sends two spaces, sleeps 500 ms, idles the looper, and then checks that the empty toast shows, that the activity is not finishing and that no feedback.txt exists. Each test does its own waiting and its own asserting inline.

The ampersand test already shows that the content goes out as one encoded parameter rather than being split at the `&`. An ampersand is only one of the characters that can break a hand-built query string, though. If the content were left unencoded, or encoded only in part, a `+` would come back as a space, a `=` could cut the parameter name off from its value, a `%` followed by digits would be read as an escape, and a `#` would end the request at a fragment. None of these cases are run now. I want a case that sends "1+1=2, 100% sure? #yes" and expects feedback.txt to hold exactly "1+1=2, 100% sure? #yes\n". That is the same "text followed by a newline" rule the existing assertion relies on. With correct encoding the file matches. With a naive one it would hold something like "1 1=2, 100% sure? " or nothing usable, and the assertion would fail on the exact string.

The blank check uses only spaces. The screen probably trims the text before deciding it is empty, but a field typed on a phone can just as well hold a newline or a tab. So I want a second refusal case with " \n\t \n". Under the same rule it must bring up the empty toast, keep the activity open and send nothing. If the screen only compared against spaces, that input would reach the server and produce a file of blank lines. The test pins that down.

The third gap is what happens after a refusal. The existing blank test stops at "not finishing". It never shows that the screen can still be used: that the send button still works, that the field can be edited again, and that the second press sends the new text and not some leftover state. A case that sends "  ", expects the refusal, then sends "Second try" and expects the thanks toast, `isFinishing()` and a file holding exactly "Second try\n" covers this. Checking the whole file content also shows that the refused text never reached it. If the blank request had gone out, the file would start with a line of spaces before "Second try".

With five tests sharing the same waiting and checking, copying the inline blocks would make the class hard to read. So I pull out three private helpers next to `send`. One waits for the thanks toast and finish, and keeps the comment about the network thread answering through the main looper. One reads feedback.txt as a string. One runs the refusal checks: the 500 ms sleep, `AndroidHost.idle()`, the empty toast, not finishing and no file, with the comment that explains why the wait comes first. The two existing tests keep every check they had and only call these helpers, so nothing is loosened. `feedbackReachesTheServer` still asserts `isFinishing()`, the thanks text and the exact file content, and `blankFeedbackIsNotSent` still asserts all three refusal facts.

I considered parameterizing the special-character case over many strings. With Robolectric each case builds the app again through `AndroidHost.openApp()` and a new `UpdateServer`, and one well-chosen string already holds all four troublesome characters. One case that reads clearly is better. I also considered a test with the server stopped, to cover network failure. What the screen shows then is not fixed by anything in these lines, so a test would be guessing at behaviour. I leave it out.

Each new helper declares `throws Exception`. The reading helper wraps `Files.readAllBytes`, and the refusal helper calls `Thread.sleep`. Every test method already declares `throws Exception`, so this needs no change in the callers. The file is read with `new String(...)` in the platform charset, as it is now. All the new texts are plain ASCII, so the charset does not matter for any of them, and I add no import.

In the combined case the refusal helper runs while feedback.txt does not yet exist, so its "no file" check is still meaningful. The second send happens only after that check. The later `stored()` read then happens after `idleUntil` has seen the activity finish, which per the existing comment means the server's answer has already come back. The file is written by then.

Finally, the comment at the top of the class says "One test waits for the thanks toast and finish(); the other checks that blank text is refused without a request." With five tests that is no longer true. I reword it to say that sending tests wait for the thanks and read the file, that blank tests check the refusal, and that a corrected text still goes out. The `@Before`, `@After` and `send` code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen through the settings screen's button, using the intent that button
  * started, and sends text to UpdateServer serving a temporary folder. The server stores accepted
- * feedback in feedback.txt. One test waits for the thanks toast and finish(); the other checks
- * that blank text is refused without a request.
+ * feedback in feedback.txt. Tests that send text wait for the thanks toast and finish() and then
+ * read the file; tests with blank text check that it is refused without a request, and that the
+ * screen stays usable so a corrected text still goes out.
  */
 package org.peldelia.momona.view.activity;
 
@@ -59,22 +60,19 @@
         feedback.findViewById(R.id.feedback_send).performClick();
     }
 
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
-        send("Lovely wallpaper & more");
+    private void awaitThanks() throws Exception {
         // The answer arrives from a network thread through the main looper, so the loop runs until
         // the handler finishes the activity.
         idleUntil(() -> feedback.isFinishing());
         assertTrue(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
-        // The ampersand arrives as part of the text, so the content went out as one encoded
-        // parameter; the file holds it followed by a newline.
-        assertEquals("Lovely wallpaper & more\n", new String(Files.readAllBytes(new File(served, "feedback.txt").toPath())));
     }
 
-    @Test
-    public void blankFeedbackIsNotSent() throws Exception {
-        send("  ");
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(new File(served, "feedback.txt").toPath()));
+    }
+
+    private void assertRefused() throws Exception {
         // Waiting and idling first means the missing file shows that no request went out, not just
         // that none had arrived yet.
         Thread.sleep(500);
@@ -83,4 +81,45 @@
         assertFalse(feedback.isFinishing());
         assertFalse(new File(served, "feedback.txt").exists());
     }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        send("Lovely wallpaper & more");
+        awaitThanks();
+        // The ampersand arrives as part of the text, so the content went out as one encoded
+        // parameter; the file holds it followed by a newline.
+        assertEquals("Lovely wallpaper & more\n", stored());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        send("  ");
+        assertRefused();
+    }
+
+    @Test
+    public void whitespaceOfAnyKindIsNotSent() throws Exception {
+        send(" \n\t \n");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        send("  ");
+        assertRefused();
+        // The refusal leaves the screen open with its field, so the user can type again; the
+        // second press must send only the new text.
+        send("Second try");
+        awaitThanks();
+        assertEquals("Second try\n", stored());
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchanged() throws Exception {
+        // Each of these means something in an encoded request: a plus reads as a space, an equals
+        // sign splits name from value, a percent starts an escape and a hash starts a fragment.
+        send("1+1=2, 100% sure? #yes");
+        awaitThanks();
+        assertEquals("1+1=2, 100% sure? #yes\n", stored());
+    }
 }
